Serialized dirty node records can only be removed immediately, never as part of a caller's batch, and rekeying one removes it before storing it again. An interruption can therefore lose unsaved changes. Let removal join a caller's batch, and make rekeying all-or-nothing.

A serialized dirty node record describes changes that still have to be applied, so the moment it disappears matters. Today deleteSerializedDirtyNode calls remove on the store straight away, and there is no form that takes a BatchWriter. The serializer passes a batch to applySerializedNode and deleteExpiredNodeOperation but removes the record with the one-argument call, so that removal cannot be tied to the batch's commit.

updateSerializedDirtyNode has the same gap inside one method. It deletes the record under oldKey, sets the new inode, parent and name, and only then puts it back. With oldKey 7 and a node whose inode is 12, a stop between the two writes leaves nothing under 7 or 12. If the delete and the put share one commit, the store should hold the record under 7 before it and under 12 after it, with no state where both are missing.

I add a batch form of the delete and use it for the move. Swapping the two direct writes would be smaller, but a stop in between would then leave two records for one node, and with equal keys the delete would wipe the record just stored. Equal keys need care in a batch as well: with oldKey 12 and inode 12, the present code deletes 12 and then puts it. Rather than lean on the order of operations within a batch, I skip the delete when the keys match, so the put simply overwrites the record. The comment above the method explains the delete-before-put order, so it has to change too.

The one-argument delete keeps its immediate effect, so existing calls behave as they do now; moving the serializer to the batch form is a separate step. Tests should pin down that a batch delete leaves the record readable until commit, that moving 7 to 12 leaves only 12 with refreshed fields, that equal keys keep the record, and that a missing oldKey writes nothing.

@@ -910,22 +910,34 @@
 
   /**
    * Moves the record from oldKey to the node's current inode and refreshes its inode, parent and
-   * name; if nothing is stored under oldKey, nothing happens. The delete comes before the put, so
-   * when oldKey equals the new inode the record is still present afterwards.
+   * name; if nothing is stored under oldKey, nothing happens. The delete and the put share one
+   * commit; when oldKey equals the new inode there is no delete and the put overwrites the record.
    */
   public void updateSerializedDirtyNode(long oldKey, FileNode node) {
     MetadataOperation ns = serializedDirtyNodes.get(oldKey);
     if (ns != null) {
-      deleteSerializedDirtyNode(oldKey);
       ns.setInode(node.getInode());
       ns.setParentInode(node.getParentInode());
       ns.setName(node.getName());
-      serializedDirtyNodes.put(node.getInode(), ns);
+      BatchWriter batch = createWriteBatch();
+      if (oldKey != node.getInode()) {
+        deleteSerializedDirtyNode(oldKey, batch);
+      }
+      batch.onCommit(serializedDirtyNodes.putOperation(node.getInode(), ns));
+      batch.commit();
     }
   }
 
   public void deleteSerializedDirtyNode(long inode) {
     serializedDirtyNodes.remove(inode);
+  }
+
+  /**
+   * Removes the record only when the caller's batch commits, so a caller that applies the record
+   * through the same batch keeps it stored until the applied changes are written.
+   */
+  public void deleteSerializedDirtyNode(long inode, BatchWriter batch) {
+    batch.onCommit(serializedDirtyNodes.deleteOperation(inode));
   }
 
   public Stream<MetadataOperation> getSerializedDirtyNodes() {
